The batch-write task's start method is harder to follow than it needs to be. The "complete without waiting" decision lives in two places: an early return for an empty document list, and a last-iteration check buried inside the commit loop. The code that stages one chunk of merges sits inline in that loop, along with a leftover variable that is only ever overwritten. Please restructure the method so that chunk staging and completion each read in one place. Behaviour must stay exactly as it is: the same chunks, the same merges and the same success and failure signalling.

Today start2 does three things inside one method. It handles an empty document list by calling succeed(documents) and returning early. It computes batchCount as a ceiling division of the document count by BVDocuments.MAX_DOCUMENTS_PER_BATCH. Then, for every chunk, it works out start and end, stages each document with batch.set(..., SetOptions.merge()) after raising the in-database flag, and commits. After each commit it either attaches a WriteBatchListener when awaitEach is set, or, on the last iteration only, calls succeed(documents).

The awkward part is that "signal success ourselves" is decided in two disconnected spots. One is the early return, which exists only because the loop would otherwise never reach a point that completes the task. The other is the else-if with batchIndex == batchCount -1, which tests the loop index just to run something once after the loop. Both amount to one rule: when no listener will ever report back, the task completes as soon as every commit has been issued. That rule belongs after the loop, stated once.

The chunk staging also carries some noise. BVDocument document = null is declared outside the inner loop and never read after it, so it only widens the variable's scope. The end bound is written as (batchIndex + 1) * MAX_DOCUMENTS_PER_BATCH spread over three lines, when it is simply start plus the chunk size, clamped to count. I want that block moved into a small private helper that takes the chunk index and the count, stages that chunk's merges, and returns the commit Task. Then the loop body only decides what to do with each commit, and the helper only describes what a chunk is.

I considered keeping the early return and only lifting the else-if out of the loop. That leaves two exits that both call succeed(documents), and the empty case still reads as special when it is not. With batchCount computed first, an empty list gives (0 + MAX - 1) / MAX, which is 0 for any positive chunk size. The loop does not run and no listener is attached, which is exactly the case that needs local completion. So the condition after the loop is !awaitEach || batchCount == 0, with one comment explaining both halves. I also considered having the helper attach the listener itself. That would hide the awaitEach branch inside chunk staging and mix the two concerns again, so the helper returns the Task and the loop decides.

Timing and order matter here, because callers build a Request around this task and the listener tallies finishedCount against batchCount. In the non-waiting mode, succeed was called right after the final commit was issued, and before the return. Calling it right after the loop is the same moment, since nothing else happens between the last commit and the end of the loop. In the waiting mode nothing changes: one listener per commit, attached in chunk order, and batchCount is assigned before any commit is issued, as it is now. One small difference is that for an empty list batchCount is now explicitly set to 0 instead of being left as the field's existing value. No listener is created in that case, so the listener's tally logic is never involved, and this is probably harmless. The flag-before-commit behaviour and its comment move into the helper unchanged, and the merge comment stays true.

Take two examples. For an empty list with awaitEach true, the present code enters the count == 0 branch, calls succeed(documents) and returns. The new code computes batchCount as 0, skips the loop, sees batchCount == 0 and calls succeed(documents), then returns, with the same single completion. For MAX_DOCUMENTS_PER_BATCH + 1 documents with awaitEach false, the present code commits chunk 0 covering indexes 0 up to MAX, then chunk 1 covering index MAX alone, and calls succeed on the second iteration. The new helper gets start = MAX and end = min(MAX + 1, 2 * MAX), which is MAX + 1, so the chunks are identical, and succeed runs once after the loop.

Nothing outside start2 needs to change. The fields lock, documents, batchCount, finishedCount, succeededCount and failure keep their names and meaning, because WriteBatchListener reads batch.documents and batch.failure and calls succeed and fail on the task. The class comment still describes the behaviour accurately, including "success is signalled once the final commit is issued". No import is needed, since Task, WriteBatch, DocumentReference, FirebaseFirestore and SetOptions are already imported and the helper uses only those.

A test should pin four things. First, an empty list completes successfully exactly once, whether awaitEach is true or false. Second, without awaitEach, succeed fires once, and only after all commits have been issued. Third, with awaitEach, exactly batchCount listeners are attached and the task does not complete locally. Fourth, the chunk boundaries for counts just below, at and just above a multiple of the chunk size match the present ones, and every document has its in-database flag raised before its chunk commits.

The result is a start2 that reads as three steps: size the work, commit each chunk while optionally watching it, and then complete locally if nobody is watching. Staging a chunk lives in one named place with its own tight variable scopes.

@@ -52,37 +52,36 @@
     public app.tasks.Task<BVDocuments> start2(BVDocuments input) {
         super.start2(input);
         int count = documents.size();
-        // With no documents there would be no commit and no listener, so the task must complete
-        // here.
-        if (count == 0) {
-            succeed(documents);
-            return (this);
-        }
         batchCount = (count + BVDocuments.MAX_DOCUMENTS_PER_BATCH - 1)
             / BVDocuments.MAX_DOCUMENTS_PER_BATCH;
         for (int batchIndex = 0; batchIndex < batchCount; ++batchIndex) {
-            int start = batchIndex * BVDocuments.MAX_DOCUMENTS_PER_BATCH;
-            int end = Math.min(
-                count,
-                (batchIndex + 1) * BVDocuments.MAX_DOCUMENTS_PER_BATCH);
-            WriteBatch batch = FirebaseFirestore.getInstance().batch();
-            BVDocument document = null;
-            for (int docIndex = start; docIndex < end; ++docIndex) {
-                document = documents.get(docIndex);
-                DocumentReference reference
-                        = FirebaseFirestore.getInstance().document(document.getDocumentId());
-                document.setDocumentIsInDatabase(true);
-                // Merge leaves untouched any stored fields that this object does not set, and the
-                // in-database flag is raised before the commit finishes.
-                batch.set(reference, document, SetOptions.merge());
-            }
-            Task<Void> task = batch.commit();
+            Task<Void> task = commitChunk(batchIndex, count);
             if (awaitEach) {
                 task.addOnCompleteListener(new WriteBatchListener(this));
-            } else if (batchIndex == batchCount -1) {
-                succeed(documents);
             }
+        }
+        // Without awaitEach nothing reports back, and with no documents there is no commit and no
+        // listener, so in both cases the task completes here once every commit has been issued.
+        if (!awaitEach || batchCount == 0) {
+            succeed(documents);
         }
         return (this);
     }
+
+    /** Stages the documents of one chunk as merges in a new WriteBatch and commits it. */
+    private Task<Void> commitChunk(int batchIndex, int count) {
+        int start = batchIndex * BVDocuments.MAX_DOCUMENTS_PER_BATCH;
+        int end = Math.min(count, start + BVDocuments.MAX_DOCUMENTS_PER_BATCH);
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (int docIndex = start; docIndex < end; ++docIndex) {
+            BVDocument document = documents.get(docIndex);
+            DocumentReference reference
+                    = FirebaseFirestore.getInstance().document(document.getDocumentId());
+            document.setDocumentIsInDatabase(true);
+            // Merge leaves untouched any stored fields that this object does not set, and the
+            // in-database flag is raised before the commit finishes.
+            batch.set(reference, document, SetOptions.merge());
+        }
+        return batch.commit();
+    }
 }
